Confirming the rename dialog without changing the name currently complains that the same file name already exists, although the only file in the way is the video itself. That should simply put the keyboard away and close the dialog, leaving list and selection alone. When the stored name isn't part of the file name, the dialog should stay open and say "Unable to rename file", not report a clash.

The target path is built by finding name in the last segment of path and replacing it with the trimmed input. Whatever comes out goes through a single exists() check, and every hit gets the text "Same file name already existed". That check cannot tell another video from the video being renamed. There are two ways for newPath to equal path: the user leaves the name as it is, or nameIndex is negative and the ternary falls back to path. In both cases the file finds itself and a clash is reported that does not exist.

Take path /data/videos/clip.mp4 with name clip. Input clip, or clip with a trailing space, gives newPath /data/videos/clip.mp4; the file exists, so today the user is told the name is taken. With the new branch the keyboard goes away and the dialog closes. Now take the same path with name movie: nameIndex is -1, newPath is again the old path, and even the fresh input trip is answered with the clash text. Picking yet another name cannot help there, so that message sends the user in circles. "Unable to rename file" is the honest answer.

I want both distinctions inside the exists() branch and not ahead of it. An early comparison of newPath with path would also catch a video that has vanished from disk, and the dialog would then close as if all were well. Kept inside, a missing file still takes the else branch, where the rename is attempted and can fail as it does now. The order matters too: nameIndex has to be tested first, because a negative index also makes the two paths equal and would otherwise be treated as an unchanged name, silently discarding what the user typed.

For an unchanged name I only hide the keyboard and dismiss the dialog. Reloading the list would be work for nothing, since no file has moved, and dropping the selection would be a surprising side effect of what amounts to a cancel. A real clash, say input trip while /data/videos/trip.mp4 is present, keeps its present text. The constructor is untouched, so the dialog setup that passes the field, path, name, activity, dialog and input method manager needs no change. The class comment says that any existing target toasts and keeps the dialog open, and the inline comment says that a missing name reports a clash; both become false and have to be reworded.

A test should pin four cases with real files in a temporary folder: unchanged input closes the dialog and leaves the file in place, a different taken name still gives the clash text, a name absent from the file name gives the failure text with the dialog open, and unchanged input for a deleted file does not take the quiet close. Padding the unchanged input with spaces is worth including, because the trim is what makes it count as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renames a video file from a dialog's text field and, on success, reloads the activity's video
- * list and leaves selection mode. Blank input or an existing target shows a short toast and keeps
- * the dialog open. Once the target is free, the keyboard is hidden; a failed rename then only
- * toasts, while success resets the views and dismisses the dialog.
+ * list and leaves selection mode. Blank input or a target taken by another file shows a short
+ * toast and keeps the dialog open, and so does a stored name that is not part of the file name.
+ * Confirming the unchanged name of an existing file only hides the keyboard and closes the dialog.
+ * Once the target is free, the keyboard is hidden; a failed rename then only toasts, while success
+ * resets the views and dismisses the dialog.
  */
 package app.lorlelia;
 
@@ -42,12 +44,24 @@
             // ignored. Example: path /data/videos/clip.mp4, name clip and input trip give index 13
             // and newPath /data/videos/trip.mp4.
             int nameIndex = path.indexOf(name, path.lastIndexOf('/') + 1);
-            // If name is not found, newPath equals path, so while that file exists the check below
-            // reports a clash.
+            // If name is not found, newPath equals path. The same happens when the user confirms
+            // the current name, so an existing file at newPath is not always a clash.
             String newPath = nameIndex < 0 ? path : path.substring(0, nameIndex) + nameField.getText().toString().trim() + path.substring(nameIndex + name.length());
             Intrinsics.stringPlus("renameDialog: ", newPath);
             if (new File(newPath).exists()) {
-                message = "Same file name already existed";
+                if (nameIndex < 0) {
+                    // There is nothing to replace in the file name, so no input could succeed.
+                    // This has to be tested first, because newPath equals path here as well.
+                    message = "Unable to rename file";
+                } else if (newPath.equals(path)) {
+                    // The name is unchanged: close the dialog and leave the list and the
+                    // selection as they are.
+                    ((InputMethodManager) inputMethodManager.value).hideSoftInputFromWindow(nameField.getWindowToken(), 0);
+                    ((Dialog) dialogMain.value).dismiss();
+                    return;
+                } else {
+                    message = "Same file name already existed";
+                }
             } else {
                 ((InputMethodManager) inputMethodManager.value).hideSoftInputFromWindow(nameField.getWindowToken(), 0);
                 File newFile = new File(newPath);
